A completed-habit row cannot cope with a memo whose stored appearance is bad. An icon name that matches no drawable gives the image loader resource id 0. A color string that is missing or malformed makes the row throw while binding. Screens using this row should be able to set a fallback icon and a fallback background color, so one bad memo still shows a sensible row instead of breaking the list.

Today `bindHabit` resolves the icon with `getIdentifier(memo.getIcon(), "drawable", ...)`. That call returns 0 when no drawable has that name, and the 0 goes straight into `Glide.with(...).load(res)`, so the loader has no usable image. The background comes from `Color.parseColor(memo.getColor())`. It throws `IllegalArgumentException` for any string it does not understand. It also fails on a null or empty string, because it reads the first character. The comments above both calls already point out these gaps. The icon and color are stored per memo, probably chosen or imported elsewhere, so one odd value is enough to blank a thumbnail or crash the bind of the whole list.

I want the fix to stay opt-in so current screens behave exactly as before. The fragment that builds this provider only calls the constructor and `setOnHabitActionListener`. So two new setters, `setFallbackIcon(int)` and `setFallbackColor(int)`, fit beside the existing listener setter. When neither is called, the icon lookup still passes its result through unchanged, and the color still goes through a plain `Color.parseColor`, including the exception. I rejected always swallowing parse errors with a hard-coded gray. That would quietly change behavior for callers that rely on the failure to notice bad data, and this provider has no theme to pick a sensible gray from.

For the icon, a fallback id of 0 means "not set", which matches what `getIdentifier` uses for "not found". The fallback is used only when the lookup gives 0, so a valid icon name always wins. For the color, I keep the fallback as a nullable `Integer`, because every int is a valid ARGB color, including 0 (transparent). A small private `resolveBackgroundColor` handles the cases. With no fallback it parses as today. With a fallback, it returns the fallback for a null or empty string, and otherwise tries to parse and catches only `IllegalArgumentException`. The two comments near these calls must now say that the 0 or the exception only reaches the caller when no fallback has been set.

Two examples. Take a memo with color "#12345", which has five hex digits. Today `Color.parseColor` throws and the bind fails. After a call to `setFallbackColor(0xFFCCCCCC)`, the root view gets 0xFFCCCCCC. Without that call it still throws. Take a memo whose icon is "ic_missing", with no such drawable. `res` is 0 today and 0 for Glide. After `setFallbackIcon(someDrawableId)`, Glide loads `someDrawableId` instead. A valid name such as one resolving to a nonzero id is unaffected either way.

Tests should cover these cases. An unset fallback keeps both old outcomes: res 0 reaches the loader, and the exception propagates. A set color fallback covers null, "", and malformed input, while a valid "#FF0000" still yields red. A set icon fallback is used only when the lookup returns 0.

@@ -23,6 +23,8 @@
 public class CompletedHabitProvider extends BaseItemProvider {
 
     private OnHabitActionListener listener;
+    private int fallbackIconRes;
+    private Integer fallbackColor;
 
     public CompletedHabitProvider() {
         super(Layouts.item_complite_habit);
@@ -38,15 +40,20 @@
         holder.setText(ViewIds.tv_title, memo.getContent());
         holder.findView(ViewIds.tv_one_word).setVisibility(View.GONE);
         // getIdentifier looks the icon name up among drawables at run time and returns 0 when
-        // nothing matches, and the image loader then receives that 0.
+        // nothing matches; the fallback icon is used then if one was set, otherwise the image
+        // loader receives that 0.
         int res = context.getResources().getIdentifier(memo.getIcon(), "drawable", context.getPackageName());
+        if (res == 0 && fallbackIconRes != 0) {
+            res = fallbackIconRes;
+        }
         ImageView thumbnail_image = holder.findView(ViewIds.thumbnail_image);
         Glide.with(thumbnail_image.getContext())
                 .load(res)
                 .into(thumbnail_image);
         // Color.parseColor accepts forms such as #RRGGBB or #AARRGGBB and throws
-        // IllegalArgumentException for any other string.
-        holder.findView(ViewIds.root).setBackgroundColor(Color.parseColor(memo.getColor()));
+        // IllegalArgumentException for any other string; with a fallback color set, a missing or
+        // unparseable color uses the fallback instead.
+        holder.findView(ViewIds.root).setBackgroundColor(resolveBackgroundColor(memo.getColor()));
         ((TextView) holder.findView(ViewIds.recycle_repeat_info)).setText(memo.getCompleteDay() + "天");
         View btn_archiving = holder.findView(ViewIds.btn_archiving);
         // The layout may hold some other View type here; the label is replaced only when the view
@@ -78,6 +85,28 @@
         this.listener = listener;
     }
 
+    public void setFallbackIcon(int drawableRes) {
+        this.fallbackIconRes = drawableRes;
+    }
+
+    public void setFallbackColor(int color) {
+        this.fallbackColor = color;
+    }
+
+    private int resolveBackgroundColor(String color) {
+        if (fallbackColor == null) {
+            return Color.parseColor(color);
+        }
+        if (color == null || color.isEmpty()) {
+            return fallbackColor;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return fallbackColor;
+        }
+    }
+
     public interface OnHabitActionListener {
         void onHabitClick(int position, MemoTodo memo);
 
